The coupon entity stores its discount and its minimum-spend threshold as strings. Every caller that wants to know whether a coupon applies to an order has to parse those strings itself. Parsing an empty or malformed value with `Float.parseFloat` throws, and float arithmetic on money drifts.

The coupon should answer these questions itself: can it be used on an order of a given amount, and how much is left to pay once it is applied. It should also give the discount and the threshold as proper decimal numbers. The payment flow and the coupon list can then rely on it instead of repeating fragile parsing.

Today the entity is a plain holder. It has two ints, four strings and a boolean, a Parcelable implementation, and getters that turn a null string into "". The two strings that matter for paying are `money`, the discount, and `fullMoney`, the order amount the coupon needs. Both travel as text. Nothing in the class says what shape that text has or what it means in numbers.

The payment code shows where this hurts. It checks `t.isExpire()` first and then compares `amount < Float.parseFloat(t.getFullMoney())`. If `fullMoney` is null, `getFullMoney()` returns "", and `Float.parseFloat("")` throws NumberFormatException. The null-to-empty getters make this worse: they turn a missing value into one that cannot be parsed. The coupon list adapter cuts `getMoney()` at the first dot to show a whole number, which is another place that reads the string by hand. The rule "not expired and the order reaches the threshold" belongs to the coupon, so the coupon should own it.

I want three things on the entity. The first is numeric views of `money` and `fullMoney`. The second is a usability check for a given order amount. The third is the amount left to pay after the coupon is applied. For the numbers I use `java.math.BigDecimal` rather than float. The values are money, the strings are already decimal text like "10.00", and `new BigDecimal("10.00")` keeps them exact. It needs a new import, and that is the only one.

The order amount comes in as a float, because the payment code already holds `amount` as a float and compares it with a parsed float. Making that caller build a BigDecimal first would add friction for nothing. I convert the float through `Float.toString`, not through `new BigDecimal(float)`. The float constructor would carry the binary expansion, so 99.9f would become 99.900001525… and could tip a comparison. `Float.toString(99.9f)` gives "99.9", which is the value the user sees. NaN and infinities cannot be turned into BigDecimal, since "NaN" is not valid decimal text, so the conversion helper throws IllegalArgumentException with "order amount must be finite". An order amount like that is a caller bug, and I would rather report it than guess.

Parsing goes through one private static helper, `parseAmount`. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects. The public getters `getMoneyValue()` and `getFullMoneyValue()` map that null to `BigDecimal.ZERO`, so callers get a usable number and never have to catch anything. Zero is the natural reading for the threshold: a coupon with no stated minimum applies to any order. For the discount, zero only means that displaying or subtracting it does nothing.

That mapping is not enough for the usability check, so `isUsableFor(float)` asks the helper directly. It returns false when `isExpire` is set, which matches the order of checks the payment code already uses. It also returns false when `money` does not parse, because a coupon whose discount is unknown should not be offered. It returns false when `fullMoney` is non-empty but malformed. Without that, a garbled threshold such as "abc" would quietly become zero and unlock the coupon for every order. An empty threshold still means no minimum. Last, the order amount is compared with `getFullMoneyValue()` using `compareTo(...) >= 0`. That is exactly the opposite of the existing `amount < fullMoney` rejection, so an order equal to the threshold is usable today and stays usable.

`getPayableAmount(float)` builds on that. If the coupon is not usable for the order, it returns the order amount unchanged as a BigDecimal. Otherwise it subtracts the discount and clamps a negative result to `BigDecimal.ZERO`. The clamp matters for coupons with no minimum, where a 50 discount on a 30 order would otherwise produce a negative amount to pay. I call `isUsableFor` inside rather than leaving the check to callers. That keeps the two methods consistent: nothing can get a reduced price for a coupon the entity itself calls unusable.

An example with present and new behaviour. Take `money` "10.00", `fullMoney` "100.00", not expired. For an order of 120f, the current code parses 100.0 and lets the coupon through, and the caller is left to do the arithmetic. With the new lines, `isUsableFor(120f)` is true and `getPayableAmount(120f)` is 120.0 minus 10.00, which is 110.00. For 99.9f, `isUsableFor` is false and `getPayableAmount` returns 99.9.

A second example shows the gap. Take `money` "50", `fullMoney` null, not expired. Today `getFullMoney()` yields "" and the payment code's `Float.parseFloat` throws. With the new lines, `getFullMoneyValue()` is zero, `isUsableFor(30f)` is true, and `getPayableAmount(30f)` is zero after the clamp instead of minus 20.

I leave the Parcelable side alone. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same fields in the same order. The new methods store nothing, so there is no new field to flatten and no format change for anything already parcelled. The String getters keep returning "" for null. The adapter's `split` on `getMoney()` and the payment code's calls to `isExpire()`, `getFullMoney()`, `getMoney()` and `getCouponId()` compile and behave as before. Moving those callers onto the new methods is a separate step.

I considered parsing once in the setters and caching BigDecimal fields, but that would mean either parcelling them or recomputing them in the Parcel constructor, and it would duplicate state. Parsing on each call is cheap for two short strings, and it keeps the string fields as the single source of truth. I also considered returning null from the value getters for unparsable text. That would push null checks back onto every caller, which is what this class's getters already try to avoid.

The documentation needs small touches. The class header now mentions the amount helpers. The `money` and `fullMoney` fields gain short comments saying they hold decimal strings and that the helpers treat an empty threshold as no minimum. Each new public method gets a Javadoc stating its zero and unchanged-amount cases, so the fallbacks are not a surprise.

A test should pin several cases. Expired coupons are never usable. An order exactly at the threshold is usable and one just below is not. An empty `fullMoney` means no minimum, while "abc" in `fullMoney` or in `money` makes the coupon unusable. `getPayableAmount` never goes negative and returns the order untouched when the coupon does not apply. 99.9f compares as 99.9 and not as a longer binary fraction. NaN raises IllegalArgumentException.

@@ -2,18 +2,26 @@
  * Holds one coupon record and lets Android pass it between components as a Parcelable. The
  * instance is flattened by writeToParcel and rebuilt by the Parcel constructor through CREATOR, so
  * the two must keep the same field order. Its String getters return an empty string in place of
- * null.
+ * null. The amount helpers read money and fullMoney as decimal numbers, so a caller can check
+ * whether the coupon applies to an order and what remains to pay without parsing the strings.
  */
 package com.pellevel.app.lawyer.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Entity_MyCoupon implements Parcelable {
 
     private int couponId;
     private int userId;             //用户id
+    /** Discount amount as a decimal string, e.g. "10.00". */
     private String money;
+    /**
+     * Minimum order amount the coupon needs, as a decimal string. The amount helpers treat an
+     * empty value as no minimum.
+     */
     private String fullMoney;
     private String createdAt;
     private String expireAt;
@@ -103,6 +111,14 @@
         this.money = money;
     }
 
+    /**
+     * The discount as a number. Returns zero when money is empty or not a valid decimal.
+     */
+    public BigDecimal getMoneyValue() {
+        BigDecimal value = parseAmount(money);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getFullMoney() {
         if (fullMoney==null) return "";
         return fullMoney;
@@ -112,6 +128,15 @@
         this.fullMoney = fullMoney;
     }
 
+    /**
+     * The minimum order amount as a number. Returns zero when fullMoney is empty or not a valid
+     * decimal.
+     */
+    public BigDecimal getFullMoneyValue() {
+        BigDecimal value = parseAmount(fullMoney);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getCreatedAt() {
         if (createdAt==null) return "";
         return createdAt;
@@ -134,7 +159,60 @@
         return isExpire;
     }
 
+    /**
+     * Whether this coupon can be used on an order of the given amount: it must not be expired,
+     * its discount must be a valid decimal, a non-empty fullMoney must be a valid decimal, and
+     * the order must be at least fullMoney.
+     *
+     * @throws IllegalArgumentException if orderAmount is NaN or infinite
+     */
+    public boolean isUsableFor(float orderAmount) {
+        BigDecimal order = toAmount(orderAmount);
+        if (isExpire) return false;
+        if (parseAmount(money) == null) return false;
+        if (fullMoney != null && fullMoney.trim().length() > 0 && parseAmount(fullMoney) == null) {
+            return false;
+        }
+        return order.compareTo(getFullMoneyValue()) >= 0;
+    }
+
     public void setExpire(boolean expire) {
         isExpire = expire;
     }
+
+    /**
+     * The amount left to pay after applying this coupon to an order. When the coupon is not
+     * usable for the order, the order amount is returned unchanged. The result never drops
+     * below zero.
+     *
+     * @throws IllegalArgumentException if orderAmount is NaN or infinite
+     */
+    public BigDecimal getPayableAmount(float orderAmount) {
+        BigDecimal order = toAmount(orderAmount);
+        if (!isUsableFor(orderAmount)) return order;
+        BigDecimal rest = order.subtract(getMoneyValue());
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Parses a decimal amount string. Returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("order amount must be finite");
+        }
+        // Float.toString keeps the digits the caller sees, e.g. 99.9 and not 99.900001...
+        return new BigDecimal(Float.toString(amount));
+    }
 }
